Choosing not to save only undoes schedule edits when the reload brings back courses. If the reload is empty or fails, edits from visited days stay in memory and the next save can send them. Discarding should always return to the last loaded or saved schedule.

unSaveSubject turns edit mode off, refreshes the options menu and calls viewModel.getSchedule(), but it never touches subjectData itself. Its own comment states the condition it relies on: a non-empty reload rebuilds subjectData. When the user has no courses yet, or the request fails, nothing undoes what was typed. The edits remain in subjectData, and saveSubject passes that whole map to addSchedule the next time the user saves.

I want the discard to work without depending on the reload. Clearing subjectData in unSaveSubject would remove the edits, but after a failed request it would also leave a user's real courses missing, and a later save could then overwrite them with nothing. Keeping a second map, savedData, with the last known good state avoids both problems. It is copied from subjectData when the observer finishes rebuilding and again in saveSubject, because saved edits must survive a later discard. The reload stays in place, so newer data still wins when it arrives.

Suppose nothing is loaded, the user enters one course on day 1 and moves to day 2, so subjectData holds key 1 with that course. Discarding with an empty reload leaves key 1 there today. With the new lines, subjectData becomes a copy of the empty savedData, and showSchedule draws the day as empty at once. If day 1 had loaded with two courses and the user cut it to one, a discard followed by a failed reload now brings back both.

The copies are shallow, so the maps share their lists. That is sufficient as long as edits replace a day's list, as saveSubject does, and never modify it in place; the other writers of subjectData should be checked for this. In saveSubject I take the copy before calling addSchedule, so it cannot pick up anything that call might do to the map. A test should cover discarding after an empty reload, after a failed one, and after an earlier save, where the saved courses must remain.

@@ -52,6 +52,12 @@
     private var subjectData: HashMap<Int, ArrayList<ScheduleCourseBean>> = HashMap()
 
     /**
+     * The week as last loaded or saved, which unSaveSubject goes back to. It shares its lists with
+     * subjectData, so an edit must replace a day's list and never modify it in place.
+     */
+    private var savedData: HashMap<Int, ArrayList<ScheduleCourseBean>> = HashMap()
+
+    /**
      * Day labels from Monday at index 0 to Sunday at index 6.
      */
     val weekString = arrayListOf(
@@ -213,6 +219,7 @@
 
             }
 
+            savedData = HashMap(subjectData)
             showSchedule()
 
 
@@ -348,12 +355,16 @@
     }
 
     /**
-     * Discards edits: it leaves edit mode, swaps the menu back to the edit item and reloads. A
-     * non-empty reload rebuilds subjectData through the observer.
+     * Discards edits: it leaves edit mode, restores the last loaded or saved week, swaps the menu
+     * back to the edit item and reloads. A non-empty reload rebuilds subjectData through the
+     * observer; after an empty or failed one the restored week stays.
      */
     private fun unSaveSubject() {
         // 此处重新获取数据
         subjectAdapter.setEditStyle(false)
+        // Restored here because the reload may bring nothing that replaces the edits.
+        subjectData = HashMap(savedData)
+        showSchedule()
         //重新定义option菜单状态
         invalidateOptionsMenu()
 
@@ -373,6 +384,8 @@
     private fun saveSubject() {
         // 更新数据
         subjectData[weekIndex] = getSubjectList()
+        // A later discard must go back to this save, not to the load before it.
+        savedData = HashMap(subjectData)
         viewModel.addSchedule(subjectData)
 
         subjectAdapter.setEditStyle(false)
